When the host is a plain Activity without the newer result launchers, checkAndRequest asks the system, but the callback set on the requester never learns the outcome, and the request code is private, so the host cannot reliably recognise the reply. Such an activity should be able to hand its onRequestPermissionsResult to the requester and have the callback receive the refused permissions. Hosts that forward nothing must see no change.

The requester has two ways of asking. One goes through newLauncher; the other, in the else branch, calls ActivityCompat.requestPermissions with REQUEST_CODE and stops there. The comment in that branch admits that the callback is not called. The system delivers the answer to the activity's own onRequestPermissionsResult, and since REQUEST_CODE is private in the companion object, the host cannot match the reply without copying the number. So a caller who uses setCallback on a plain activity waits for something that never comes.

The natural remedy is a public method on the requester with the same name and parameters as the activity's method, so the host forwards its arguments in one line. Making REQUEST_CODE public would be smaller, but every host would then have to work out the refused list itself, which is the job of this class. The method returns a Boolean, so a host with permission requests of its own can tell whether the result was taken. I leave the explanation dialog out of this branch: nothing guarantees that a host forwards the result, and a dialog shown without that forwarding would have nobody to dismiss it.

The arrays from the system are not enough on their own. When the request is interrupted, Android delivers both of them empty, and reading only those would produce an empty refused list, which means everything is granted. I therefore remember the requested permissions in a field before asking, and treat any of them not reported as granted as refused. The field is cleared before the callback runs, so a callback that asks again does not have its new request wiped. A second request made while the first is open replaces the remembered list; I accept that, because blocking it would shut out hosts that never forward.

Take a plain activity that asks for CAMERA and RECORD_AUDIO, where the user grants only the first. The host receives request code 0x5E1 and the results 0 and -1. Today the callback stays silent; with forwarding it gets a list holding only RECORD_AUDIO, and the method returns true. If the same request comes back with two empty arrays, the callback gets both permissions. A result with any other code, or one that arrives when nothing is remembered, returns false and leaves the callback alone. The latter also covers a requester newly created after the activity is rebuilt.

MainActivity and the two fragments use hasPermissions, checkAndRequest and setCallback, and none of those signatures change. They probably run on the launcher branch, which never fills the new field, so forwarding there would simply return false. A test should use a plain Activity and pin down the mixed grant, the empty arrays, a foreign request code, and a second delivery of the same result, which must not call the callback again. The comment in the else branch has to change too, since its last claim stops being true.

@@ -25,6 +25,8 @@
     val explanationDialog = ExplanationDialog(activity)
     private var callback: ((refused: List<String>) -> Unit)? = null
     private var launcher: ActivityResultLauncher<Array<String>>? = null
+    /** What was asked for through the activity itself, until its result is handed over. */
+    private var pendingPermissions: List<String>? = null
 
     fun setCallback(callback: (refused: List<String>) -> Unit) {
         this.callback = callback
@@ -69,10 +71,35 @@
             }
             newLauncher.launch(needed.toTypedArray())
         } else {
-            // The result goes to the activity's onRequestPermissionsResult with REQUEST_CODE; no
-            // explanation dialog is shown and this class's callback is not called here.
+            // The result goes to the activity's onRequestPermissionsResult with REQUEST_CODE, and
+            // the callback is called only if the activity forwards it to the method below. No
+            // explanation dialog is shown, since without forwarding nothing would dismiss it.
+            pendingPermissions = needed
             ActivityCompat.requestPermissions(activity, needed.toTypedArray(), REQUEST_CODE)
         }
+    }
+
+    /**
+     * To be called from the method of the same name in an activity that is not a
+     * ComponentActivity, so that the callback gets the refused permissions there too. Returns
+     * false, without calling the callback, if the result does not belong to this requester.
+     */
+    fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        val requested = pendingPermissions
+        if (requestCode != REQUEST_CODE || requested == null) {
+            return false
+        }
+        pendingPermissions = null
+        val granted = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        // An interrupted request reports empty arrays, so whatever is missing counts as refused.
+        callback?.invoke(requested.filter { it !in granted })
+        return true
     }
 
     companion object {
